While a Spotify import is running, the close icon asks whether to cancel it, but the system back button has no such check, so one press can take the user off the progress screen without a question. Back should ask the same thing the close icon asks. An open question should also still be there after the screen is rotated, and two quick taps should not open it twice. If the import has failed, an open question should go away and back should simply leave, because nothing remains to cancel.

The progress screen has a deliberate guard on one exit only. A tap on `ivToolbarClose` checks the last finish event and, unless it is "FINISHED", calls `showCancelDialog`. The fragment registers nothing for the system back button, so back most likely falls through to the activity and its default handling. The user who reaches for back, which is probably the more common gesture, gets no chance to say whether the import should stop.

The two exits ought to mean the same thing, so the decision has to live in one place. At present it sits inside the click lambda of the icon. I move it to a small private function, `askToCancelImport`, which the icon and the back handling both call. Copying the condition into a second listener would work today, but the two copies could drift apart the next time somebody touches one of them.

For back itself I use `OnBackPressedCallback`, registered on the activity's dispatcher with `viewLifecycleOwner`. That ties it to the view of this fragment: when the view goes away, for instance because the success screen replaces it, the callback goes as well and cannot interfere with the next screen. The alternative is an `onBackPressed` override in the host activity, but the activity would then have to know which fragment it is showing, and the check rests on this fragment's view model.

The values show the difference plainly. While the import runs and no event has been posted, `spotifyFinishedEvent.value` is null, so `peekContent()` is never reached and the expression is null. Under the present lines the icon compares null with "FINISHED", finds them different and opens the dialog, while back asks nothing. Under the new lines both routes reach `askToCancelImport`, the equality test is false, no dialog is open yet, and `showCancelDialog` runs.

With a last event of "FINISHED" the icon does nothing today, and that stays so, because the function returns at its first check. Back does nothing in that state either. I considered letting it through, but the finished state on this screen should only last until the success screen takes its place, and closing the activity in that gap would cost the user the confirmation. Reading through `peekContent` still leaves the event unconsumed for the real observer.

Asking from two places makes it worth looking at how often the dialog can be built. The comment in `showCancelDialog` says that each call makes a new one and that the field points to the newest. Two fast taps on the icon could therefore stack two dialogs, and the older one would no longer be reachable through `cancelDialog`. The finish handler would then dismiss only the upper one. Checking `isShowing` before building another avoids that, and a dialog that was dismissed earlier does not block a later question.

Once the dialog is open, back belongs to the dialog's own window and not to the activity. A plain `Dialog` is cancelable by default, so back closes the question and the import carries on, which is the harmless answer. The callback is not involved in that press, and pressing back again afterwards asks again.

Rotation is the other way to lose the question. The dialog is a plain `Dialog` kept in a field, not a dialog fragment, so the framework does not restore it with the fragment, and when the activity is recreated its window is left attached to an activity that is going away. I save whether it is showing in `onSaveInstanceState`, dismiss it in `onDestroyView`, and ask again from `onViewCreated` when the saved flag is true. State is saved before the view is destroyed, so the dismissal does not wipe out the flag.

The restore goes through `askToCancelImport` and not straight to `showCancelDialog`. If the import finishes while the activity is being recreated, the flag says true but the last event already says "FINISHED", and a question about cancelling a completed import would be wrong. The shared check drops it without any extra code. Turning the dialog into a `DialogFragment` would also survive rotation, but it would need its own class and a way to report the answer back, which is a lot for one boolean.

Failure needs separate care. In `showError`, a `SpotifyImportException` with the message "FAILED" shows an error dialog, and the activity finishes only when its click listener runs. Whether that dialog can be dismissed without a tap depends on `showErrorDialog`, so I assume it can. The user would then be left on the progress screen, and with back now taken over, a press would ask about cancelling an import that has already failed. Adding the callback without handling this would make that case worse than it is today.

So the failure branch disables the callback, which sends back to whatever handled it before, and dismisses a cancel dialog that is still open so that it does not compete with the error. The other branch calls `requireActivity().finish()` at once, so it needs nothing, and an open dialog is dismissed when the view is destroyed. The close icon keeps its present behaviour after a failure, since the wish there concerns back only.

The disabled state has to survive recreation too, because a new fragment instance starts with an enabled callback. I store `isEnabled` itself instead of adding a parallel failure field, so there is only one thing to keep in step. When the key is missing, the default is true, which is right for an import that has not failed. The two keys sit beside `ARG_ITEMS` in the companion object, and `getInstance` is untouched. The playlists screen creates this fragment with `getInstance(adapter.selectedItems)` and keeps working as it is.

One point still has to be checked outside this fragment. If the host activity overrides `onBackPressed` without calling the super implementation, the dispatcher never hears of the press and the callback stays silent. That is unlikely for a screen that is swapped into `android.R.id.content`, but it deserves a look on a device. The import of `OnBackPressedCallback` should need no new dependency, as the activity library comes along with the fragment library.

A test should pin down the back press in its three states: with no event it opens the dialog and the activity stays, with "FINISHED" it opens nothing, and after a "FAILED" exception it leaves the screen. A recreation test should open the dialog, recreate the activity and find exactly one dialog showing, then repeat this with "FINISHED" set and find none. It should also recreate after a failure and confirm that back still leaves. Finally, two immediate clicks on the close icon should yield a single dialog.

@@ -2,9 +2,11 @@
  * Shows the progress screen of a running Spotify import and reacts to the view model's
  * spotifyFinishedEvent. On "FINISHED" it replaces the content with the success screen and passes
  * it the same items this fragment was created with; any other value closes the activity. The close
- * icon opens a cancel dialog unless the import has finished, and choosing cancel there tells the
- * view model to stop the import. Create it through getInstance, because the finish handler unwraps
- * ARG_ITEMS from arguments with a non-null assertion.
+ * icon and the system back button open a cancel dialog unless the import has finished, and choosing
+ * cancel there tells the view model to stop the import. An open cancel dialog is shown again after
+ * the activity is recreated, for example on rotation. Once the import has failed, the back button
+ * leaves the screen without asking. Create it through getInstance, because the finish handler
+ * unwraps ARG_ITEMS from arguments with a non-null assertion.
  */
 package tr.com.sysabex.ui.spotify.importing
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import com.jakewharton.rxbinding2.view.clicks
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -37,6 +40,14 @@
   private var actionMode: ActionMode? = null
 
   private var cancelDialog: Dialog? = null
+
+  // Takes over the system back button while there is an import to cancel. It is disabled once the
+  // import has failed, so back then gets its default handling again.
+  private val backPressedCallback = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      askToCancelImport()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     // The binding survives view recreation, so the layout is inflated only once and the same root
@@ -78,12 +89,35 @@
     })
 
     binding.ivToolbarClose.clicks().subscribe {
-      // peekContent reads the last event without consuming it, so the close icon does nothing once
-      // the import has finished.
-      if (viewModel.spotifyFinishedEvent.value?.peekContent() != "FINISHED") {
-        showCancelDialog()
+      askToCancelImport()
+    }
+
+    // Bound to the view, so the callback is gone as soon as another screen replaces this one.
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
+
+    if (savedInstanceState != null) {
+      backPressedCallback.isEnabled = savedInstanceState.getBoolean(STATE_ASK_ON_BACK, true)
+
+      // Goes through the same check as a tap, because the import may have finished in the meantime.
+      if (savedInstanceState.getBoolean(STATE_CANCEL_DIALOG_SHOWN)) {
+        askToCancelImport()
       }
     }
+  }
+
+  private fun askToCancelImport() {
+    // peekContent reads the last event without consuming it, so neither the close icon nor the back
+    // button does anything once the import has finished.
+    if (viewModel.spotifyFinishedEvent.value?.peekContent() == "FINISHED") {
+      return
+    }
+
+    // An open dialog is kept, so two quick taps do not stack a second one on top of it.
+    if (cancelDialog?.isShowing == true) {
+      return
+    }
+
+    showCancelDialog()
   }
 
   private fun showCancelDialog() {
@@ -106,6 +140,21 @@
     }
 
     cancelDialog!!.show()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    outState.putBoolean(STATE_CANCEL_DIALOG_SHOWN, cancelDialog?.isShowing == true)
+    outState.putBoolean(STATE_ASK_ON_BACK, backPressedCallback.isEnabled)
+  }
+
+  override fun onDestroyView() {
+    // The dialog must not outlive the activity it was built with. Its state is already saved here,
+    // so onViewCreated can show it again.
+    cancelDialog?.dismiss()
+
+    super.onDestroyView()
   }
 
   override fun onStart() {
@@ -119,6 +168,11 @@
     // and the activity closes once the user taps the dialog. Any other error goes to the base
     // handling and the activity closes at once.
     if (throwable is SpotifyImportException && throwable.message == "FAILED") {
+      // Nothing is left to cancel, so an open question goes away and back leaves the screen even if
+      // the error dialog is dismissed without a tap on its button.
+      cancelDialog?.dismiss()
+      backPressedCallback.isEnabled = false
+
       showErrorDialog(messageRes = R.string.spotify_error_during_importing, onClickListener = DialogInterface.OnClickListener { _, _ ->
         requireActivity().finish()
       })
@@ -130,6 +184,8 @@
 
   companion object {
     private const val ARG_ITEMS = "ARG_ITEMS"
+    private const val STATE_CANCEL_DIALOG_SHOWN = "STATE_CANCEL_DIALOG_SHOWN"
+    private const val STATE_ASK_ON_BACK = "STATE_ASK_ON_BACK"
 
     fun getInstance(items: List<BaseSelectableItemVo>): SpotifyImportingFragment {
       val bundle = Bundle()
